The scene-sync tests only cover two ways the rule-list request can fail: a refused token and a 200 with an empty body. A plain server error on the rule list is never exercised, so nothing shows that pending scene calls then get onNetworkError rather than hanging or getting onFailed. Nor is it checked that a war end waiting on that failed sync opens no page, or that a later sync recovers. The engine's entry-info failure path is also untested. I want these failure paths covered, so that a broken error path fails the tests.

The test class drives the RN service against the stand-in server and funnels every callback API through `await`. The listener factories turn a failure callback into a string such as "failed" or "network error", so a failure shows up as an assertion mismatch instead of a timeout. That design makes failure paths cheap to test, but the file uses it for very few of them.

For the scene sync on "/gumiho/api/v2/rule/list" there are two negative tests today. `sceneSyncRefusedByTheServerAnswersEachCall` restarts with an empty AES key, so the server refuses the request. `sceneSyncWithAnEmptyAnswerAnswersEachCall` swaps the route for `new StandInServer.Reply(200, "")`. Both expect "failed", which means `onFailed` from `scenes(f)`. The `onNetworkError` branch of that factory, the one that completes with "network error", is never reached by any test. That is the gap: a server error status is the most common real failure, and nothing shows where it ends up.

I will add a test that routes the rule list to `new StandInServer.Reply(500, "")` and, as the other two do, runs two rounds of `getSceneData` after setting `bundleSyncState` to 0. The second round matters for the reason the existing comment gives for the refused case. A sync that fails could leave the shared state in a "syncing" value, so a later call would wait forever. `await` would then run its 500 idle-and-sleep rounds and throw a `TimeoutException` from the final `get`. With the loop, that hang shows up as a test failure on the second round.

The expected value is "network error". A 500 is a transport-level failure, unlike the refused token or the empty body, which both get through and are rejected on content. So I expect the service to route it to `onNetworkError`. The test pins that split down. If the service treats a 500 like an empty body, the first round comes back "failed" and the mismatch says exactly that, rather than timing out.

The same test then checks recovery. After the `finally` block reinstalls `GumihoRoutes`, I set `bundleSyncState` to 0 again and make one more `getSceneData` call. I cast the result to `List<?>` and expect the first entry's activityId to be "3001". That mirrors the assertion in the war-end test, which also runs without a lucky_wheel bundle in the engine. It shows a failed sync does not poison later syncs. If the recovered call still answered with a string, the cast would throw `ClassCastException` and fail the test, which is acceptable.

The war end is the second case. `warEndOpensTheBlankScenesPageAndTheSyncItSharesAnswers` starts `gameWarDidFinish` and `getSceneData` inside one `Call`, so both wait on one sync. It then idles the main looper and reads the first entry of `getOpenWindowList()`. Nothing checks the mirror case: when that shared sync fails, the scene call must still be answered and no page may open. Opening the war report on a failed sync would be a visible bug in a game. So a new test starts the same pair of calls under a 500 route and expects "network error". It idles once more, as the success test does, so any queued main-looper work has run. Then it asserts the open-window list is empty. `getOpenWindowList()` is already indexed with `get(0)` in this file, so it is a list and `isEmpty()` is available. That the page depends on the sync's success is probably how the blank scene works, since the existing comment says its face check is part of the sync. The test pins that expectation.

The engine's entry info is the third gap. `fetchEntryInfo` goes through the same rule-list path, which is why the scene-sync test reads `all_bundle_version` from `last("/gumiho/api/v2/rule/list")` after calling it. Today it is tested only on success, with an anonymous `IRuleListListener` written inline whose `onFailed` completes "failed " plus the code. I want the same call under the empty-body route and under the 500 route. Writing that anonymous class three times would bury the assertions.

So the inline listener becomes a factory, `rules(f)`, in the same shape as `config`, `market` and `code`. It gets a short javadoc stating what the future receives on failure. Its body stays as today: `onSuccess` completes with the data and `onFailed` completes with "failed " plus the code. The success assertion in the scene-sync test therefore sees exactly the same string as before, for example a JSON text containing `"activity_id":"2001"` and `"activity_id":"2002"`. Only its spelling shrinks to one line. The type argument still needs no spelling out, because `text` fixes it to `String`.

For the failure cases I do not know which code the service passes to `onFailed`, and I will not guess one. The tests assert only that the answer starts with "failed ". That is still a real check. Under the present lines a broken failure path for entry info goes completely unnoticed. Under the new lines it fails the test: the call either hangs or, if it wrongly reports success, returns a body that does not start with "failed ".

The empty-answer test is the natural home for the entry-info case under a 200 with an empty body. The route is already swapped there and reinstalled in `finally`. I add the entry-info call inside the `try`, after the two scene rounds, so it runs while the empty route is still in place. Its failure answer is "failed " plus a code, never a success with an empty string. The 500 case goes into the new server-error test, inside its `try` and before recovery.

I looked at other ways to reach the same ends. One is a generic helper that swaps the rule-list route and runs a block. It would save a few lines, but it would hide the try/finally pattern that the header comment describes and that the existing empty-answer test uses openly. So each new test keeps its own `try { ... } finally { GumihoRoutes.install(); }`. Another option is the failure branches of the config, notify and red-icon listeners. I do not know their paths on the stand-in server, and swapping an unknown route would be guesswork. I leave those out.

I also considered asserting request counts on the rule-list path, for instance that the war-end pair makes exactly one request. The existing comment speaks of "one full sync" made of a face check and the scene data. I cannot tell from these lines whether that is one request or two, so a count would rest on an assumption. I keep to the answers the callbacks give.

Each new route swap is undone in `finally`, and `BootManager.release()` in `@After` tears down the rest. So the new tests leave the same state behind as the existing ones. Each also sets `bundleSyncState` to 0 itself, following the file's rule of not relying on what earlier tests left.

The file's header comment lists what the class covers and ends with the remark about reinstalling routes. I extend it by one sentence. It says the rule-list tests cover a refused sync, an empty answer and a server error, that each must answer every pending scene call, and that the last two also check the entry info. No existing assertion is dropped or loosened, and no helper other callers could rely on changes its behaviour.

@@ -5,7 +5,9 @@
  * Callback APIs run through await: it starts a call with a CompletableFuture and idles the main
  * looper until the future is done. The listener factories complete that future with the value, or
  * with a failure string, so a failure shows up as a mismatch rather than a hang. Tests that swap a
- * route reinstall GumihoRoutes in finally.
+ * route reinstall GumihoRoutes in finally. The rule-list tests cover a refused sync, an empty answer
+ * and a server error; each must still answer every pending scene call, and the last two also check
+ * the engine's entry info.
  */
 package com.bytedance.ttgame.rn.api;
 
@@ -117,18 +119,7 @@
         // An unknown id is answered through onMarketListGet with "", not through onNetworkError.
         assertEquals("", text(f -> rn.fetchActivityUrlById("9999", market(f))));
         // The engine's entry info: the rule list of a scene, with the engine's bundle versions.
-        String shop = text(f -> ModuleManager.INSTANCE.getService(IGumihoService.class).fetchEntryInfo(activity, "shop", 7,
-                new IRuleListListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        f.complete(data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        f.complete("failed " + code);
-                    }
-                }));
+        String shop = text(f -> ModuleManager.INSTANCE.getService(IGumihoService.class).fetchEntryInfo(activity, "shop", 7, rules(f)));
         assertTrue(shop, shop.contains("\"activity_id\":\"2001\"") && shop.contains("\"activity_id\":\"2002\""));
         // Here the all_bundle_version sent is a name-to-version JSON object,
         // {"lucky_wheel":"2.1.0"}. The scene sync above sent it in a form with a "name" field.
@@ -178,6 +169,49 @@
             for (int i = 0; i < 2; i++) {
                 assertEquals("failed", RnConfigManagerTest.<Object>await(f -> rn.getSceneData(activity, "icon_click", scenes(f))));
             }
+            // The engine's entry info reads the same path and must end in onFailed as well.
+            String shop = text(f -> ModuleManager.INSTANCE.getService(IGumihoService.class).fetchEntryInfo(activity, "shop", 7, rules(f)));
+            assertTrue(shop, shop.startsWith("failed "));
+        } finally {
+            GumihoRoutes.install();
+        }
+    }
+
+    @Test
+    public void sceneSyncWithAServerErrorAnswersEachCallAndRecovers() throws Exception {
+        // A 500 status: the scene calls end in onNetworkError, the entry info in onFailed.
+        StandInServer.route("*", "/gumiho/api/v2/rule/list", r -> new StandInServer.Reply(500, ""));
+        try {
+            RnConfigManager.bundleSyncState.set(0);
+            // As with a refused sync, a call made after the failed one must still be answered.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("network error", RnConfigManagerTest.<Object>await(f -> rn.getSceneData(activity, "icon_click", scenes(f))));
+            }
+            String shop = text(f -> ModuleManager.INSTANCE.getService(IGumihoService.class).fetchEntryInfo(activity, "shop", 7, rules(f)));
+            assertTrue(shop, shop.startsWith("failed "));
+        } finally {
+            GumihoRoutes.install();
+        }
+        // Once the server answers again, a fresh sync delivers the icons.
+        RnConfigManager.bundleSyncState.set(0);
+        List<?> icons = (List<?>) RnConfigManagerTest.<Object>await(f -> rn.getSceneData(activity, "icon_click", scenes(f)));
+        assertEquals("3001", ((Map<?, ?>) icons.get(0)).get("activityId"));
+    }
+
+    @Test
+    public void warEndWithAFailedSyncOpensNoPage() throws Exception {
+        StandInServer.route("*", "/gumiho/api/v2/rule/list", r -> new StandInServer.Reply(500, ""));
+        try {
+            RnConfigManager.bundleSyncState.set(0);
+            // Both calls wait on the same sync, which fails; the scene call must still be answered.
+            assertEquals("network error", RnConfigManagerTest.<Object>await(f -> {
+                rn.gameWarDidFinish(activity);
+                rn.getSceneData(activity, "icon_click", scenes(f));
+            }));
+            // Idling again runs any main-looper work queued after the sync; none of it may open
+            // the war report.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(rn.getOpenWindowList().isEmpty());
         } finally {
             GumihoRoutes.install();
         }
@@ -330,6 +364,23 @@
     }
 
     /**
+     * On failure the future gets "failed " plus the error code.
+     */
+    private static IRuleListListener rules(CompletableFuture<String> f) {
+        return new IRuleListListener() {
+            @Override
+            public void onSuccess(String data) {
+                f.complete(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                f.complete("failed " + code);
+            }
+        };
+    }
+
+    /**
      * On a network error the future gets "failed " plus the error code.
      */
     private static IMarketListener market(CompletableFuture<String> f) {
